The events screen always opens on the current month. When the activity is recreated, for example on rotation, `initialize` builds a fresh calendar, so a teacher who has stepped back to an earlier month jumps back to today's month and the list is fetched again.

Other screens also cannot open the events list on a chosen month. The screen should keep the month it was showing when it is recreated. It should also accept a year and a zero-based month when started, and ignore a month that is out of range. Starting it with no extras must still show the current month.

Today `onCreate` sets the content view, calls `super.onCreate` and then `initialize`. `initialize` assigns `calendar = Calendar.getInstance()` and then calls `getDate`. That call writes the month label, takes the first and last dates of that month, and starts the fetch through `getEvents`. The arrow buttons move `calendar` by one month and call `getDate` again.

The only place the shown month lives is the `calendar` field. When the activity is destroyed and rebuilt, that field is gone, and `initialize` starts again from now. The `Bundle` passed to `onCreate` is handed to the superclass and nothing else. There is also no way for a caller to say which month to open on. Every start goes through `Calendar.getInstance()`.

An example. Suppose today is June 2025 and the teacher has pressed the previous arrow until the label reads March 2024. After a rotation the screen shows June 2025 again and queries June's range. With the new lines, the year 2024 and month 2 are written to the saved state. They are read back before the first `getDate`, so the label and the query stay on March 2024.

I want one rule for choosing the starting month. Saved state wins, because it reflects where the user actually was. Intent extras come next, because they are what the caller asked for. The current month is the fallback. A caller that passes extras and then rotates should keep the month the user navigated to, not the month from the intent, so that order matters.

`initialize` is an override with no parameters. BaseActivity probably calls it by that shape on other screens too, so I do not change its signature. Instead `onCreate` keeps the incoming bundle in a field before calling `super.onCreate`. A small `createInitialCalendar` reads that field, and it clears the field once it has been used, so no later call can pick up a stale bundle.

I store the year and the month as two ints rather than a time in millis. That is exactly what the screen shows and what `getDate` needs. Restoring millis would also bring back a day of the month, which only causes trouble.

That day-of-month trouble is the main edge case. `Calendar` is lenient. If today is the 31st and I set the month to February, the calendar rolls over into March. So `applyMonth` pins `DAY_OF_MONTH` to 1 first, then sets the year and month. For example, on 31 January 2025 with extras 2025 and 1, the present approach of setting fields on `Calendar.getInstance()` would give 3 March 2025. The new lines give 1 February 2025, and the label reads February 2025. Pinning the day does not disturb the arrows, since `Calendar.add(Calendar.MONTH, ±1)` from the 1st always lands on the 1st.

I only pin the day when a month is actually applied. With no extras and no saved state, the calendar stays exactly as `Calendar.getInstance()` returns it today. That matters because `DateUtils.getFirstDateOfCurrentMonth` and `getLastDateOfCurrentMonth` probably only look at the month, but I would rather not change their input in the default path.

A month outside `Calendar.JANUARY` to `Calendar.DECEMBER` is ignored instead of being left to lenient rollover. With extras 2025 and 12, the screen opens on the current month rather than January 2026. A missing extra also means the current month: both keys must be present, checked with `hasExtra` or `containsKey`. That way a lone year never combines with the default 0 into January of some year.

For callers I add a public `createIntent(Context, int year, int month)` and public extra keys, so there is one documented way to build the request. The month is zero-based like `Calendar.MONTH`, and I say so in a comment. `onSaveInstanceState` writes the two ints after calling super. This needs `android.content.Context` and `android.content.Intent` imports. The header comment also has to say where the starting month comes from. The existing screen test starts the activity with no extras, so it still gets the current month. The click binding still calls `onViewClicked` unchanged.

A test should pin down four things. First, starting with extras year 2024 and month 2 shows "March  2024" in `monthTextView` and queries that month's range. Second, starting with month 12 falls back to the current month. Third, recreating the activity after one press of the previous arrow keeps the previous month rather than returning to today. Fourth, starting on a 31st with February extras still lands on February.

@@ -1,6 +1,8 @@
 /*
  * Lists one month of the teacher's events, with arrow buttons that step the month back or forward.
- * The calendar field holds the shown month. initialize and each arrow click call getDate, which
+ * The calendar field holds the shown month. It starts from the saved instance state if the activity
+ * is being recreated, otherwise from the EXTRA_YEAR and EXTRA_MONTH intent extras, and otherwise
+ * from the current month. initialize and each arrow click call getDate, which
  * updates the month label, takes the month's first and last dates and calls getEvents. getEvents
  * queries the view model with the session's filter string, and then either fills the adapter or
  * swaps the list for an empty-state view.
@@ -8,6 +10,8 @@
 package com.pelnenex.tia.basemodel.ui.activities.events;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +51,17 @@
     private EventsAdapter adapter;
     Calendar calendar;
 
+    // Year and zero-based month (as in Calendar.MONTH) the screen should open on.
+    public static final String EXTRA_YEAR = "events_extra_year";
+    public static final String EXTRA_MONTH = "events_extra_month";
+    private static final String STATE_YEAR = "events_state_year";
+    private static final String STATE_MONTH = "events_state_month";
+    private Bundle savedState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         contentView = R.layout.activity_events;
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         initialize();
     }
@@ -59,7 +71,7 @@
     public void initialize() {
         toolbarHeaderTitleTextview.setText(getString(R.string.the_activities));
         eventsViewModel = ViewModelProviders.of(this).get(EventsViewModel.class);
-        calendar = Calendar.getInstance();
+        calendar = createInitialCalendar();
         initializeAdapter();
         getDate();
     }
@@ -71,6 +83,44 @@
         startDay = DateUtils.getFirstDateOfCurrentMonth(calendar);
         endDay = DateUtils.getLastDateOfCurrentMonth(calendar);
         getEvents(startDay, endDay);
+    }
+
+    public static Intent createIntent(Context context, int year, int month) {
+        // month is zero-based, as in Calendar.MONTH.
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    private Calendar createInitialCalendar() {
+        Calendar initial = Calendar.getInstance();
+        Intent intent = getIntent();
+        if (savedState != null && savedState.containsKey(STATE_YEAR) && savedState.containsKey(STATE_MONTH)) {
+            applyMonth(initial, savedState.getInt(STATE_YEAR), savedState.getInt(STATE_MONTH));
+        } else if (intent != null && intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH)) {
+            applyMonth(initial, intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0));
+        }
+        savedState = null;
+        return initial;
+    }
+
+    private static void applyMonth(Calendar target, int year, int month) {
+        // An out-of-range month is ignored and the current month stays.
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return;
+        }
+        // Pin the day first so a shorter month never rolls over into the next one.
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
     }
 
     @OnClick({R.id.Next_Month_ImageView, R.id.Pervious_Month_ImageView})
